When a set of entities is written to a sheet, the options object offers a visible header, a header style and a row height, but only the cell style has any effect. Make the other settings work. Passing options should then give a title row above the data unless the header is switched off, plus the chosen row height. Writes without options must stay as they are.

The comment on Options says plainly that the EntitySet write reads only getCellStyle. Someone who sets a header style or a row height therefore gets no error and no result. The row counter starts at 0 and the first non-null entity goes straight to startRow, so a caller who wants titles has to write them and shift the data by hand. The Oracle export does write its own title row before its data, so the need is real in this program.

I want the existing settings to take effect rather than add another write overload with a header flag, because Options already carries these choices and a second way to state them would only compete with it. The header goes out through the same typed write as the data, with DataType.String, since a title is text even above a numeric or date column. The text comes from getTitle and the style from getHeaderStyle. If no header style is set, null is passed on, just as the data cells get a null style when there are no options.

Counting the header in the existing row offset keeps the placement simple. Take entities [a, null, b] at startRow 5. Today they fill rows 5 and 6, whatever the options say. With options left at their defaults, the titles take row 5 and the entities rows 6 and 7. With headerVisible set to false, or with null options, they stay in rows 5 and 6. The first case is a deliberate change: headerVisible is on by default, so any caller that already passes options only for the cell style gets a title row and has its data moved down by one. Such callers need a check, and those that want the old layout must switch the header off.

For the height, I read the value once and use -1 when there are no options. Only a value above zero is applied, in points, to the header row and to each entity row. With a rowHeight of 20 the present code leaves the heights alone, while the new code sets 20 points on every row it writes. I treat zero like an unset height, because a row of no height would hide its data. A set that holds only null entities but has known columns produces the title row alone, which seems right for a table without records.

The header counts its columns from 0 so that the titles sit over the data cells, which probably start there too. startColumn plays no part in the header, and whether it should shift titles and data together is a separate question that I leave alone. A test should pin down the titles and their style on the start row, the data directly below with no gap for a null entity, the height on all written rows, and the unchanged placement both for null options and for a hidden header.

@@ -75,8 +75,10 @@
     public static final int MAX_CELL_LENGTH=32767;
 
     /**
-     * Non-static inner class, so an instance needs an enclosing Excel (excel.new Options()); the
-     * EntitySet write reads only getCellStyle from it, applying that style to every data cell.
+     * Non-static inner class, so an instance needs an enclosing Excel (excel.new Options()). The
+     * EntitySet write applies cellStyle to every data cell. While headerVisible is true, which is
+     * the default, it also writes the column titles in headerStyle on the start row and places the
+     * data below them. A rowHeight above zero is set, in points, on every row it writes.
      */
     public class Options
     {
@@ -652,9 +654,24 @@
                     columns=getColumns(items,null,null);
                 }
             }
-            // Row offset counts only non-null entities, so nulls leave no gap; entities [a, null,
-            // b] at startRow 5 fill rows 5 and 6.
+            float rowHeight=(options!=null)?options.getRowHeight():-1;
+
+            // Row offset counts the header, if any, and the non-null entities, so nulls leave no
+            // gap; entities [a, null, b] at startRow 5 fill rows 5 and 6, or 6 and 7 below a
+            // header.
             int row=0;
+            if(options!=null&&options.isHeaderVisible())
+            {
+                // Titles are always text, whatever the type of the column; they start at column 0
+                // like the data cells below them.
+                int column=0;
+                for(Column col:columns)
+                {
+                    write(startRow,column++,col.getTitle(),DataType.String,options.getHeaderStyle());
+                }
+                if(rowHeight>0) getRow(startRow).setHeightInPoints(rowHeight);
+                row++;
+            }
             for(int i=0;i<entitySet.size();i++)
             {
                 Object entity= entitySet.get(i);
@@ -679,6 +696,7 @@
                         // With no options the style is null, so existing cell styles are kept.
                         write(startRow+row,column++,value,col.getType(),(options!=null)?options.getCellStyle():null);
                     }
+                    if(rowHeight>0) getRow(startRow+row).setHeightInPoints(rowHeight);
                     row++;
                 }
             }
